The wallet history list mixes up its requests when several are under way. If someone scrolls for more rows and then picks another time range before the answer comes, the late answer is treated as the first page of the new range, so rows from the wrong range can replace the right ones. A load-more or refresh that never gets an answer also leaves the page position wrong.

Only the answer to the latest request should change the list or end the progress display, and the page position should follow what is actually shown. Income and transfer history must behave alike.

The trouble starts with what `currentPage` means. Today it holds the page being asked for, and it moves before the request goes out: `loadMore` increments it, while a label click and `pullRefresh` set it to 1. `OnResponse` then reads the same field to decide whether the reply replaces the list or is appended. That only works if nothing touches the field between request and reply, and nothing in these methods ensures that.

The reply itself carries no hint of which request it belongs to. `loadTransleData` gives every request the same tag, "MyWalletIncomeHistoryAc", and `OnResponse` compares against that same constant. The port ID separates income from transfer, but this screen only ever asks for one of the two, so any two requests it makes look identical when they come back.

Take a concrete case. Pages 1 and 2 of the ALL range are on show and the user scrolls to the end, so `currentPage` becomes 3 and that page is requested. Before it arrives the user picks this week, which sets `currentPage` to 1 and sends a second request. If the weekly rows arrive first, they replace the list correctly. Then the old page 3 arrives, finds `currentPage` equal to 1, and replaces the weekly rows with rows from ALL. The screen stays that way, under the wrong range.

An empty late reply is just as bad: with `currentPage` at 1 it clears the weekly rows altogether. The opposite order fails as well. If a label click is followed by a load-more before the first answer, `currentPage` is 2 when page 1 of the new range arrives, so those rows are appended beneath the rows of the previous range instead of replacing them.

A request that is never answered does quieter damage. The increment in `loadMore` is only undone by the empty branch of `OnResponse`. If page 3 fails without reaching that method, `currentPage` stays at 3 and the next attempt asks for page 4, leaving a hole in the history. Whether failures reach `OnResponse` depends on the base class and still has to be checked, but the paging should not rely on the answer.

So I need two things: a way to recognise the reply to the latest request, and a page position that describes the rows on show rather than a hope about the next ones. For the first, the tag already travels out with `NetParamsAttr` and is read back through `getActivityName`. Adding a running number to it makes each request distinct, and `OnResponse` only has to compare with the tag most recently sent. The original name stays at the front of the tag.

I considered blocking new requests while one is in flight. It would avoid overlap, but a label click would then be ignored or would have to be queued, and a flag that is only cleared in `OnResponse` would lock the screen if a reply never came. Letting the newest request win needs no clearing: any later action simply issues a new tag, and whatever came before it stops mattering.

I also considered comparing the range and page of a reply with the current ones. That would mean carrying both values back somehow, and it still could not tell two requests for the same range and page apart. A number is simpler and stricter. The one thing to confirm is that the network layer treats the activity name as an opaque label; if it uses the exact string for something such as cancelling tasks, the suffix would matter there. I think that is unlikely, since the name is chosen freely here.

For the page position, `requestedPage` records what the latest request asks for, and `currentPage` becomes the last page whose rows are in the list. It moves forward only when a reply is applied. `loadMore` asks for `currentPage+1` without storing it, so a failed or superseded load-more is retried at the same page. With pages 1 and 2 loaded, a lost page 3 leaves `currentPage` at 2 and the next pull asks for 3 again. The decrement for empty pages has no purpose any more.

A label click is different from a refresh, because the rows on show belong to a range that is no longer selected. There I set `currentPage` to 0, meaning nothing of this range is loaded. If its first request is lost and the user then loads more, the request is for page 1 of the new range, which replaces the old rows. Pull-to-refresh keeps `currentPage` as it is, since the rows stay valid until the new first page arrives.

The field also starts at 0, and the first load asks for `FIRST_PAGE` explicitly. An empty first page still clears the list and counts as page 1, so a following load-more asks for page 2, as it does now. An empty later page leaves both the list and the position alone. These rules match the present ones for requests that do not overlap, so the ordinary use of the screen gives the same rows.

The two branches of `OnResponse` hold the same page logic twice, with only the row type differing. Since I have to rewrite that logic, I put it in one generic method, `mergeReply`, which returns the list to show. The cast to a list happens only after the emptiness check, as today, so an empty reply of some other type is not cast. Each branch keeps its own adapter call, and the adapter still receives whichever list is current.

A superseded reply now skips the whole block, including `refreshFinish` and `dismiss`. That is intended: the progress display should last until the answer the user is waiting for arrives, not end on one that is thrown away. If the outdated reply arrives after the right one, the display has already been ended by the latter. The activity is opened from `MyWalletActivity` through a plain intent class, and everything I touch besides the overridden callbacks is private, so that entry point is unaffected.

A test should drive the callbacks with replies built by hand. It should send page 3 of ALL, then the weekly page 1, deliver them in both orders, and expect only weekly rows with `currentPage` at 1. It should drop a page 3 reply and expect the next load-more to send index 3, drop a label reply and expect index 1, and check that an empty page 3 keeps the rows while an empty page 1 clears them. Each case should run for income and for transfer.

@@ -56,10 +56,27 @@
     private List<IncomeHistoryAttr> mTakeInList;
     private List<TransferHistoryAttr> mTransferList;
     /**
-     * 1-based page index sent as "index"; OnResponse reads it to choose between replacing and
-     * appending, so it must already hold the requested page when the reply arrives.
-     */
-    private int currentPage =1;
+     * Index of the first page; page indexes sent as "index" are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the selected range whose rows are in the list, or 0 when none has arrived yet.
+     * It only moves forward when a reply is applied, so a lost request skips no page.
+     */
+    private int currentPage =0;
+    /**
+     * Page asked for by the newest request; mergeReply uses it to choose between replacing and
+     * appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of requests sent so far; it makes the tag of each request distinct.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tag of the newest request. A reply with any other tag has been superseded and is ignored.
+     */
+    private String requestTag = "";
     /**
      * Time range sent with every request; pull-to-refresh and load-more keep it, and only a header
      * label click changes it.
@@ -117,7 +134,7 @@
             mRefreshListView.setAdapter(mTransferAdapter);
         }
         // The first load uses page 1 and the ALL range.
-        loadTransleData(isIncome,currentType,currentPage);
+        loadTransleData(isIncome,currentType,FIRST_PAGE);
         mRefreshListView.setOnItemClickListener(this);
         mRefreshListView.setDividerHeight(0);
         mRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -128,8 +145,8 @@
                 // 19 equals getCount() - 1.
                 if(scrollState==SCROLL_STATE_IDLE &&absListView.getLastVisiblePosition() == absListView.getCount() - 1
                         && !ViewCompat.canScrollVertically(absListView, 1)){
-                    // Setting loading-more on the swipe layout leads to loadMore, which advances
-                    // currentPage.
+                    // Setting loading-more on the swipe layout leads to loadMore, which asks for
+                    // the page after currentPage.
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -144,23 +161,50 @@
     }
 
     /**
-     * The parameters shadow the fields, so callers pass the current state explicitly; the tag
-     * string must match the one OnResponse compares, or the reply is ignored.
-     */
-    private void loadTransleData(boolean isIncome, TimeSequenceType  timeSequenceType, int currentPage){
+     * Sends a request that supersedes any earlier one: it gets a tag of its own, and OnResponse
+     * ignores every reply whose tag is not the newest.
+     */
+    private void loadTransleData(boolean isIncome, TimeSequenceType  timeSequenceType, int page){
         showDiaLog(2);
+        requestedPage=page;
+        requestSerial++;
+        requestTag="MyWalletIncomeHistoryAc_"+requestSerial;
         List<Object> listParams=new ArrayList<>();
         listParams.add(new RequestParams("staffId",mUserInfo.getUserInfoValue(StaffAttrName.staffId)));
         listParams.add(new RequestParams("timeSequenceType",timeSequenceType));
-        listParams.add(new RequestParams("index",String.valueOf(currentPage)));
+        listParams.add(new RequestParams("index",String.valueOf(page)));
         if(isIncome){
             // Income and transfer use different endpoints and port IDs, and the port ID decides
             // which branch of OnResponse handles the reply.
-            addTask("transfer/profit_logs",listParams,new NetParamsAttr(PortID.HAYAPP_TRANSFER_PROFIT_LOGS_PORTID,true,"MyWalletIncomeHistoryAc"));
+            addTask("transfer/profit_logs",listParams,new NetParamsAttr(PortID.HAYAPP_TRANSFER_PROFIT_LOGS_PORTID,true,requestTag));
         }else{
-            addTask("transfer/account_logs",listParams,new NetParamsAttr(PortID.HAYAPP_TRANSFER_ACCOUNT_LOGS_PORTID,true,"MyWalletIncomeHistoryAc"));
-        }
-
+            addTask("transfer/account_logs",listParams,new NetParamsAttr(PortID.HAYAPP_TRANSFER_ACCOUNT_LOGS_PORTID,true,requestTag));
+        }
+
+    }
+
+    /**
+     * Applies the reply to the newest request and returns the list to show. Page 1 replaces the
+     * rows, or clears them when it is empty; a later page is appended, and an empty one changes
+     * nothing, so the next load-more asks for that page again.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> mergeReply(List<T> shownRows, Object reply){
+        boolean isFirstPage=requestedPage==FIRST_PAGE;
+        if(StringUtil.isEmpty(reply)){
+            if(isFirstPage){
+                shownRows.clear();
+                currentPage=FIRST_PAGE;
+            }
+            return shownRows;
+        }
+        List<T> newRows= (List<T>) reply;
+        currentPage=requestedPage;
+        if(isFirstPage){
+            return newRows;
+        }
+        shownRows.addAll(newRows);
+        return shownRows;
     }
 
     @Override
@@ -169,27 +213,10 @@
         PortID portID = netParamsAttr.getPortID();
         String activityAttr =netParamsAttr.getActivityName();
         if (portID == PortID.HAYAPP_TRANSFER_ACCOUNT_LOGS_PORTID) {
-            if (activityAttr.equals("MyWalletIncomeHistoryAc")) {
-                // A non-empty reply on page 1 swaps in the new list; on later pages it is appended
-                // to the existing one.
-                if (!StringUtil.isEmpty(object)) {
-                    List<TransferHistoryAttr> tempList= (List<TransferHistoryAttr>) object;
-                    if(currentPage==1){
-                        this.mTransferList=tempList;
-                    }else{
-                        this.mTransferList.addAll(tempList);
-                    }
-                } else {
-                    // An empty page 1 clears the list so an empty filter shows nothing; an empty
-                    // later page steps currentPage back so the next load-more asks for that page
-                    // again, e.g. page 3 empty gives currentPage 2, and the next loadMore requests
-                    // 3.
-                    if(currentPage==1){
-                        this.mTransferList.clear();
-                    }else{
-                        this.currentPage--;
-                    }
-                }
+            // A superseded reply is skipped whole, so the progress display lasts until the newest
+            // request is answered.
+            if (activityAttr.equals(requestTag)) {
+                this.mTransferList=mergeReply(mTransferList,object);
                 // The adapter is handed the current list reference, because page 1 replaces
                 // mTransferList instead of filling it.
                 mTransferAdapter.setAdapter(mTransferList);
@@ -199,23 +226,8 @@
                 dismiss();
             }
         }else if(portID == PortID.HAYAPP_TRANSFER_PROFIT_LOGS_PORTID){
-            if (activityAttr.equals("MyWalletIncomeHistoryAc")) {
-                if (!StringUtil.isEmpty(object)) {
-                    // Same page rules as the transfer branch, applied to the income list and
-                    // adapter.
-                    List<IncomeHistoryAttr> tempList= (List<IncomeHistoryAttr>) object;
-                    if(currentPage==1){
-                        this.mTakeInList=tempList;
-                    }else{
-                        this.mTakeInList.addAll(tempList);
-                    }
-                } else {
-                    if(currentPage==1){
-                        this.mTakeInList.clear();
-                    }else{
-                        this.currentPage--;
-                    }
-                }
+            if (activityAttr.equals(requestTag)) {
+                this.mTakeInList=mergeReply(mTakeInList,object);
                 mIncomeAdapter.setAdapter(mTakeInList);
                 mRefreshFinish.refreshFinish();
                 dismiss();
@@ -231,9 +243,9 @@
     @Override
     public void onLabelLaoutClick(View clickView, int viewID, int position, Object obj) {
         UserFunctionAttr function= (UserFunctionAttr) obj;
-        // Any filter choice restarts at page 1, so the reply replaces the rows of the previous
-        // range instead of appending to them.
-        this.currentPage=1;
+        // No page of the chosen range is loaded yet. Should its first request get lost, load-more
+        // asks for page 1 too, so rows of two ranges never end up in one list.
+        this.currentPage=0;
         switch (function.getFuntionID()){
             case FUNCATION_ALL_ID:
                 currentType=TimeSequenceType.ALL;
@@ -251,21 +263,19 @@
             default:
                 break;
         }
-        loadTransleData(isIncome,currentType,currentPage);
+        loadTransleData(isIncome,currentType,FIRST_PAGE);
     }
 
     @Override
     public void pullRefresh() {
-        // Pull-to-refresh keeps the selected range and reloads from the first page.
-        this.currentPage =1;
-        loadTransleData(isIncome,currentType,currentPage);
+        // Pull-to-refresh keeps the selected range and reloads from the first page. currentPage
+        // still describes the rows on show until the reply replaces them.
+        loadTransleData(isIncome,currentType,FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; OnResponse undoes this when that page comes
-        // back empty.
-        this.currentPage++;
-        loadTransleData(isIncome,currentType,currentPage);
+        // currentPage itself only advances once the rows of the next page have arrived.
+        loadTransleData(isIncome,currentType,currentPage+1);
     }
 }
